The `/feed` command handler repeats the same "fill food to 20 and confirm" steps in two branches: once for a normal use and once for players who may eat while on cooldown. The argument-count checks are also separate `if`s, held together only by a comment. The self-feed path should state its rule once, and the three argument cases should read as one exclusive choice. Behaviour and messages stay exactly as they are.

With no arguments and the `myess.feed` permission, the handler first checks whether `Main.getMain().feed` contains the player. If it does not, it sets the food level to 20, sends "Du hast deinen Hunger gestillt!", adds the player to the list and calls `scheduleCooldownEnd`. If the player is on cooldown, it checks `myess.feed.whenever`. With that permission it repeats the same two feeding lines. Without it, it sends the wait message. So the feeding action is written twice, and the unusual brace layout, with `} else` on one line and `{` on the next, hides that the real rule is simple. The player is refused only when on cooldown and lacking the bypass permission. In every other case they are fed, and the cooldown starts only if it was not already running.

I want to compute `onCooldown` once from `feed.contains(p)`. The refusal then becomes a single condition, `onCooldown && !p.hasPermission("myess.feed.whenever")`. Everything else runs one shared feeding block, which adds the player and schedules the end only when `!onCooldown`. The original order stays the same: food level, message, `feed.add`, `scheduleCooldownEnd`. The bypass permission is still queried only when the player is on cooldown, because `&&` short-circuits. I considered moving `feed.add` into `scheduleCooldownEnd`, but that method is public and its current contract is only to schedule the removal. Folding more into it would change what it means for anything else that might call it. So I leave it alone.

The second awkwardness is the chain of independent `if(args.length == 0)`, `if(args.length == 1)` and `if(args.length >= 2)` blocks. A comment explains that the counts exclude each other. Once they are joined as `if / else if / else`, the exclusivity is in the structure itself and the comment can go. The final branch becomes a plain `else`. Zero and one are already handled, so it still covers exactly two or more arguments and sends the same "Zu viele Argumente!" text. The early `return true` for an offline target and the final `return true` are unaffected.

Here are two examples. First, a player with `myess.feed` and `myess.feed.whenever` who is already in `feed` runs `/feed`. Today they fall into the else branch, pass the `whenever` check, get food level 20 and the confirmation, and are not re-added, so no second removal task is scheduled. Under the new lines, `onCooldown` is true and the refusal condition is false because the permission is present. They are fed and messaged, and the `!onCooldown` guard skips the add and schedule, which gives the same outcome. Second, a player with only `myess.feed` who is on cooldown gets the wait message in both versions and is not fed.

A test should cover four cases: a first use, which starts exactly one scheduled task; a repeat use without the bypass, which only gets the wait message; a repeat use with the bypass, which feeds the player without scheduling; and argument counts of 1 and 3, which still reach the other-player path and the usage message respectively.

@@ -23,27 +23,21 @@
 				Player p = (Player) sender;
 				if(args.length == 0) {
 				if(p.hasPermission("myess.feed")) {
-					if(!Main.getMain().feed.contains(p)) {
-					p.setFoodLevel(20);
-					p.sendMessage(Main.getMain().pfx+"Du hast deinen Hunger gestillt!");
-					Main.getMain().feed.add(p);
-					scheduleCooldownEnd(p);
+					boolean onCooldown = Main.getMain().feed.contains(p);
+					if(onCooldown && !p.hasPermission("myess.feed.whenever")) {
+						p.sendMessage(Main.getMain().errpfx+"Warte bis du /feed wieder verwenden kannst.");
 					} else {
-						if(p.hasPermission("myess.feed.whenever")) {
-							p.setFoodLevel(20);
-							p.sendMessage(Main.getMain().pfx+"Du hast deinen Hunger gestillt!");
-						} else
-							{
-							p.sendMessage(Main.getMain().errpfx+"Warte bis du /feed wieder verwenden kannst.");
-							}
+						p.setFoodLevel(20);
+						p.sendMessage(Main.getMain().pfx+"Du hast deinen Hunger gestillt!");
+						if(!onCooldown) {
+							Main.getMain().feed.add(p);
+							scheduleCooldownEnd(p);
+						}
 					}
 				} else {
 					p.sendMessage(Main.getMain().noperm);
 				}
-			}
-				// These are separate ifs rather than else-ifs, but the argument counts exclude
-				// each other, so at most one branch runs.
-				if(args.length == 1) {
+			} else if(args.length == 1) {
 					if(p.hasPermission("myess.feed.other")) {
 						Player target = Bukkit.getServer().getPlayer(args[0]);
 						if(target == null) {
@@ -56,8 +50,7 @@
 					} else {
 						p.sendMessage(Main.getMain().noperm);
 					}
-				}
-				if(args.length >= 2) {
+				} else {
 					p.sendMessage(Main.getMain().errpfx+"Zu viele Argumente! Bnutzung:§c /feed [Player]");
 				}
 			} else {
